The live-streaming tab does more view work than its data calls for. When new order counts arrive, every menu item is redrawn, although only the first two carry a count and those may not have changed. Each page report from the menu rebuilds the page dots, even for the page already shown. A banner response can hide and show the banner several times before settling. Please make each of these touch only what really changed. Counts, dots and banner must end up looking as they do today, with no new flicker in the menu.

Three callbacks in this fragment answer small events with broad view work. `showOrderInfo` writes two numbers and then invalidates the whole menu. The page callback hands every report to `addPoint`, whether or not the page moved. `showGinIndexNavInfoSuccess` changes the banner's visibility inside the loop that is still searching for the right entry. None of these is wrong in its final result, so the aim is to reach the same result with less work on the main thread.

The menu is the clearest case. `showOrderInfo` sets the harvest count on item 0 and the refunds count on item 1, then calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached item is bound again. The method knows exactly which two positions it touched, so the broad call throws away information it already has.

Narrowing it to `notifyItemChanged` for positions 0 and 1 is the obvious first step, but a response that repeats the previous counts would still rebind two items for nothing. So I want to remember the count last announced for each of the two positions and notify only when it differs. The model items are still written every time, before any comparison, so an item bound later for another reason, such as scrolling back into view, always reads the latest number.

An example: the first response carries harvest 3 and refunds 1, the next one carries 3 and 2. Today both responses redraw the whole menu. With the remembered counts, the first response notifies positions 0 and 1, because nothing is remembered yet, and the second notifies position 1 only. A third response of 3 and 2 notifies nothing at all, and the two items already show the right numbers.

I keep the remembered counts as text made with `String.valueOf`. The comparison is then a plain `equals`, it works whatever type the count getters return, and null in the array can mean "never announced" without clashing with a real count of zero. Reading the old number back from the menu item would avoid the extra state, but it would compare against whatever the item holds from `setMenuData`, and I would rather not rely on how that starts out.

The remembered counts have to live exactly as long as the adapter they describe. `initData` creates a new `GoodThingMenuAdapter` with fresh items, and if it runs again for the same fragment instance, old counts would suppress a redraw that the new adapter needs. With 3 and 2 remembered, a new menu receiving 3 and 2 could keep showing its initial numbers. So the array is replaced right where the adapter is created, and the first response after that always notifies both positions.

There is one visible trap in the narrower call. The default RecyclerView item animator cross-fades an item that is reported as changed, while a full data-set notification does not animate this way. Left alone, the two count items would blink on every update, which is new behaviour nobody asked for. I turn change animations off on `rvMenu`'s animator, guarded by an `instanceof SimpleItemAnimator` check since that is the class that owns the setting. Passing a payload is the other known way to avoid the fade, but the adapter would need to handle partial binds, and that probably means work in a different class.

Adapter positions and data positions coincide only while the menu adapter has no header view. The setup here gives it items and nothing else that would shift them, so 0 and 1 can go straight to `notifyItemChanged`. I name the two positions as constants, because each is now used both for the write and for the notification, and the two uses must not drift apart. A menu with fewer than two entries still fails in `get` before any notification, as it does now.

The second spot is the page callback. `PagingScrollHelper` reports an index, and the fragment passes it on to `addPoint` unconditionally. A short drag that snaps back probably reports the page it started from, and then the dots are worked out again for a page they already mark. Taking the reports 0, 0, 1, 1, 0 as an example, the present code calls `addPoint` five times; remembering the last page brings that to three, for 0, 1 and 0.

I put that memory in the listener object itself and not in the fragment. The listener is created together with the `imageViews` array it captures, so a new set of dots automatically starts with no remembered page, and there is nothing to reset by hand. It starts at -1, which lets the first report through even when it is page 0. This rests on `addPoint` giving the same dots for the same index, which its arguments suggest, but I still have to check that in the presenter. The comment on the array says it is passed on every page change, so that wording needs to follow.

The third spot is the banner. The loop hides the banner for each entry that does not match and shows it at the first entry with `getIs_show()` equal to 1 and type 6. For shown type 5, hidden type 6, shown type 6, a banner that is already visible is hidden, hidden again, and then shown. The user never sees the intermediate state, since it all happens in one call, but the view goes through real visibility changes, with the layout requests that follow, and an auto-playing banner probably stops and restarts as well.

Separating the search from the view update fixes this. A small helper returns the first matching entry or null, and the method then sets visibility once: visible plus `settingBannerPic1` when there is an entry, gone when there is none. In the example, the visible banner simply stays visible and receives the third entry. A list holding only a shown type 5 still ends hidden. A null model or an empty list still leaves the visibility alone, because those checks stay in front of the search, and when the first entry already matches the outcome and the calls are the same as today.

I considered also skipping `settingBannerPic1` when the same banner arrives twice. That would need a reliable way to compare two `DataBean` objects, and a wrong guess there would leave a stale picture on screen, so the banner content is still handed over on every successful response. Both `HomePagePresenter` and `MultiCategoryPresenter` create this fragment through `getInstance(0)`, and nothing in that entry point or in the contract methods changes for them.

A test should pin down the counts first: with an adapter observer attached, 3 and 1 report positions 0 and 1, then 3 and 2 report only position 1, then a repeat reports nothing while the items hold 3 and 2. Running the setup again and sending 3 and 2 must report both positions. For the dots, repeated indexes must reach the presenter once per actual move, including a return to an earlier page. For the banner, the three-entry example must end visible with exactly one `settingBannerPic1` call for the third entry, and a list without a match must end hidden with none.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -84,7 +85,24 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.xbanner_fragment_live_streaming)
     XBanner xBannerFragmentLiveStreaming;
+    /**
+     * Menu position of the item that carries the harvest count.
+     */
+    private static final int MENU_POSITION_HARVEST = 0;
+    /**
+     * Menu position of the item that carries the refunds count.
+     */
+    private static final int MENU_POSITION_REFUNDS = 1;
+    /**
+     * How many menu items, counted from the start of the menu, carry a count.
+     */
+    private static final int MENU_COUNT_ITEMS = 2;
     private GoodThingMenuAdapter menuAdapter;
+    /**
+     * Counts the current menuAdapter was last told to draw, by menu position. An entry is null
+     * until the first count arrives, and initData starts a new array with each new adapter.
+     */
+    private String[] shownMenuCounts = new String[MENU_COUNT_ITEMS];
     private int page = 1;
     private boolean mRefresh = true;
     /**
@@ -136,14 +154,25 @@
         int anInt = extras.getInt("id");
 
         // Two-slot array captured by the page-change callback and passed to the presenter's
-        // addPoint on every menu page change.
+        // addPoint whenever the menu reports a page other than the last one.
         ImageView[] imageViews = new ImageView[2];
         PagingScrollHelper scrollHelper = new PagingScrollHelper();
         HorizontalPageLayoutManager horizontalPageLayoutManager = new HorizontalPageLayoutManager(1, 5);
         scrollHelper.setUpRecycleView(rvMenu);
         scrollHelper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
+            /**
+             * Page the dots were last updated for, -1 before the first report. It lives here so
+             * that it starts over together with the imageViews array.
+             */
+            private int shownPage = -1;
+
             @Override
             public void onPageChange(int index) {
+                // The same page can be reported again, and its dots are already in place.
+                if (index == shownPage) {
+                    return;
+                }
+                shownPage = index;
                 mPresenter.addPoint(true, index, imageViews, llPoint);
             }
         });
@@ -151,6 +180,14 @@
         scrollHelper.updateLayoutManger();
         scrollHelper.scrollToPosition(0);
         rvMenu.setHorizontalScrollBarEnabled(true);
+        // Count updates redraw single items, which the default animator would cross-fade. Without
+        // change animations the new number simply replaces the old one.
+        RecyclerView.ItemAnimator menuAnimator = rvMenu.getItemAnimator();
+        if (menuAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) menuAnimator).setSupportsChangeAnimations(false);
+        }
+        // A new adapter has drawn no counts yet, so the remembered ones must not carry over.
+        shownMenuCounts = new String[MENU_COUNT_ITEMS];
         menuAdapter = new GoodThingMenuAdapter();
         // Menu items come from the presenter; showOrderInfo later writes counts into the first two
         // of them.
@@ -267,6 +304,31 @@
         mPresenter.ginIndexNavInfo(7);
     }
 
+    /**
+     * Redraws the menu item at position, but only when count differs from the one it was last
+     * redrawn for. The caller has already written the count into the item itself.
+     */
+    private void redrawMenuCount(int position, String count) {
+        if (count.equals(shownMenuCounts[position])) {
+            return;
+        }
+        shownMenuCounts[position] = count;
+        menuAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the first entry that is marked as shown and has type 6, or null if there is none.
+     * It touches no view, so the caller can set the banner's visibility once.
+     */
+    private GoodThingModel.DataBean findShownBanner(List<GoodThingModel.DataBean> data) {
+        for (GoodThingModel.DataBean entry : data) {
+            if (entry.getIs_show() == 1 && entry.getType() == 6) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setPresenter(LiveStreamingContract.Presenter presenter) {
         // checkNotNull rejects a null presenter before the cast.
@@ -286,11 +348,13 @@
     @Override
     public void showOrderInfo(OrderStatusCountModel model) {
         // Positions 0 and 1 get the harvest and refund counts, so the menu list must hold at least
-        // two entries or get throws IndexOutOfBoundsException. notifyDataSetChanged then redraws
-        // every item.
-        menuAdapter.getData().get(0).setNum(model.getHarvestCount());
-        menuAdapter.getData().get(1).setNum(model.getRefundsCount());
-        menuAdapter.notifyDataSetChanged();
+        // two entries or get throws IndexOutOfBoundsException. Both items are always written, so
+        // a later bind reads the latest counts.
+        menuAdapter.getData().get(MENU_POSITION_HARVEST).setNum(model.getHarvestCount());
+        menuAdapter.getData().get(MENU_POSITION_REFUNDS).setNum(model.getRefundsCount());
+        // Only an item whose count changed is redrawn; the rest of the menu is left alone.
+        redrawMenuCount(MENU_POSITION_HARVEST, String.valueOf(model.getHarvestCount()));
+        redrawMenuCount(MENU_POSITION_REFUNDS, String.valueOf(model.getRefundsCount()));
     }
 
     @Override
@@ -314,21 +378,19 @@
     @Override
     public void showGinIndexNavInfoSuccess(GoodThingModel model) {
         // A null model or an empty list leaves the banner's visibility as it was. For entries
-        // [shown type 5, hidden type 6, shown type 6], the banner is hidden twice, then the third
-        // entry shows it and passes it to the presenter.
+        // [shown type 5, hidden type 6, shown type 6], the third entry is picked and passed to the
+        // presenter, and the banner is made visible once.
         if (model != null) {
             List<GoodThingModel.DataBean> data = model.getData();
             if (!ArrayUtils.isEmpty(data)) {
-                // The first shown type-6 entry sets up the banner and ends the loop; earlier
-                // entries hide it until then.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getIs_show() == 1 && data.get(i).getType() == 6) {
-                        xBannerFragmentLiveStreaming.setVisibility(View.VISIBLE);
-                        mPresenter.settingBannerPic1(getActivity(), data.get(i), xBannerFragmentLiveStreaming);
-                        break;
-                    } else {
-                        xBannerFragmentLiveStreaming.setVisibility(View.GONE);
-                    }
+                // The search ends before the view is touched, so a banner that is already visible
+                // is not hidden and shown again on the way to its entry.
+                GoodThingModel.DataBean banner = findShownBanner(data);
+                if (banner != null) {
+                    xBannerFragmentLiveStreaming.setVisibility(View.VISIBLE);
+                    mPresenter.settingBannerPic1(getActivity(), banner, xBannerFragmentLiveStreaming);
+                } else {
+                    xBannerFragmentLiveStreaming.setVisibility(View.GONE);
                 }
             }
         }
